When a test here waits for a list row that never appears, it fails after 30 seconds with only "timed out waiting". The failure should say which row it waited for and how many rows the list held, so a wrong position or a short list is obvious.

The waiting helper steps the main looper 100 ms at a time until its condition holds. It gives up once 30 seconds of wall-clock time have passed. The failure message is the fixed text "timed out waiting". Nearly every step in these tests goes through it, often indirectly through item. item waits until the RecyclerView has a view holder for the requested position. If the adapter never grows that far, or a popup is still covering a different list, the test ends with the same message as any other stalled wait. The reader cannot tell whether the row index was wrong, the list was empty, or the server never answered.

I want the timeout to say what was being waited for, and to say it at the moment of failure rather than when the wait starts. A list's count changes while the looper runs, so the message should be computed from a Callable<String> that is read when the assertion fires. I keep the existing one-argument until as it is for every current caller but item. It delegates to a two-argument form whose first argument describes the wait. I considered adding the row count to the generic message inside until itself, but until does not know which list it is looking at. Only item has the RecyclerView and the position.

item then passes a description built from position and count(rv). count already treats a list without an adapter as empty. The description callable runs each round the condition fails because assertTrue takes its message eagerly. That costs very little, since it is only a string and an adapter count.

Take item(docs, 2) on a list whose adapter holds one document. Today this fails after 30 seconds with "timed out waiting". With the change it fails with "row 2 never laid out; the list holds 1 rows". Every other wait, such as until(() -> count(docs) == 16), still fails with "timed out waiting" exactly as before. tap's until(() -> true) still returns after a single round.

@@ -353,6 +353,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
+        until(() -> "timed out waiting", condition);
+    }
+
+    /** As until above, but a timeout fails with what describe reports at that moment. */
+    private static void until(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         // A 30-second wall-clock limit. The assertion fails the test once it passes.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -360,7 +365,7 @@
             // sleep that follows lets network threads deliver their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(describe.call(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -391,7 +396,9 @@
         RecyclerView rv = (RecyclerView) list;
         // A holder exists only once the row is laid out, so this waits, running the looper, until
         // it is.
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // On a timeout the failure names the row and how many rows the adapter held by then.
+        until(() -> "row " + position + " never laid out; the list holds " + count(rv) + " rows",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
